When the message dialog closes by itself, its three-second wait begins when the dialog is built, not when it appears, and nothing ever stops it. If the dialog is cancelled or dismissed early, the caller still gets "OK" later for a popup that is gone. If the same dialog is shown a second time, it has no OK button and never closes by itself.

The wait should run afresh from each showing and end with the dialog. A self-closing dialog that goes away early should report nothing. Dialogs with an OK button must behave as they do now.

The isShowWithProgress branch of the constructor does everything at once: it hides lblOK, creates a Handler as a local variable and posts an anonymous Runnable with a delay of 3000. The Runnable calls popupCallback with "OK", sets view to GONE and dismisses. Since both the handler and the runnable are unknown outside that block, nothing in the class can take the message back once it is posted.

Three faults follow from that. The wait is measured from construction, although a Dialog only becomes visible on show(). The wait outlives the dialog, because dismiss() removes the window but has no link to the posted message. And the wait happens once per object, because the constructor runs once, whereas Android allows the same Dialog to be shown again after it has been dismissed.

Take a dialog built with isCancelable true and isShowWithProgress true, shown at once, where the user presses back after 1000 ms. Today the window disappears at 1000 ms, and at 3000 ms the runnable still calls callBackPopup("OK", processID, 0, null). The caller then acts on a popup the user left two seconds earlier, possibly from a screen that has moved on. With the new lines, the cancel leads to onStop(), which removes the pending task, and the caller hears nothing.

A second example is a dialog built at 0 ms and shown at 2000 ms. Today it closes at 3000 ms, so the message is readable for only 1000 ms. With the countdown started in onStart(), it closes at 5000 ms and the user gets the full 3000. If that same object is shown again later, today nothing is left to fire, and with lblOK set to GONE and isCancelable false the user has no way out of it. Under the new lines the second show() starts a second countdown.

The natural home for this is the pair of hooks Dialog already offers. onStart() is called from show() when the dialog is not already showing, and onStop() is called whenever a showing dialog is dismissed, which includes cancelling it with back. I considered a dismiss listener set in the constructor, but a Dialog holds only one such listener, so a caller setting its own would silently replace mine and the stale report would return. Overriding dismiss() and show() would also work, but show() on a dialog that is already showing would then start a second countdown unless I guarded against it.

So the handler and the task become fields, the flag is kept in a field, and the view from R.id.view moves from a local to progressView so that onStart() and the closing code can reach it. The handler stays the no-argument kind, created while the dialog is being built, so the countdown still runs on the thread that builds the dialog. The 3000 gets a name, AUTO_CLOSE_DELAY_MS, and its value does not change.

Both ways of closing make the same call to popupCallback and then dismiss, so I want them to share one method, reportAndClose(). The order has to stay as it is: report first, then dismiss. A caller that reacts to "OK" does so while the dialog is still up, and swapping the two could alter what it sees. The timer path also sets the view to GONE between the two steps, and the tap path never touches it, so that line stays conditional on isShowWithProgress.

The visibility of progressView needs care because of reuse. After a countdown has run out the view is GONE, so a second showing must put it back to INVISIBLE, as the first one has it. Setting it in onStart() covers both cases, and it still happens before the window is displayed. When the countdown runs out normally, dismiss() inside reportAndClose() also reaches onStop(), which then removes a task that has already left the queue; that is harmless. The same goes for a callback that dismisses the dialog itself, since the later dismiss() then finds nothing to do.

What callers notice is limited. AddCardWebViewFragment builds its dialogs with isCancelable false and the progress flag true and calls show() on the same expression, so the start of the wait moves by next to nothing and "OK" still arrives after 3000 ms. OTPFragment keeps its dialog in a field, so it may dismiss it by hand. If it does so during the countdown and counts on the late "OK" to move forward, it would now wait for nothing; that still has to be checked before this goes in.

I decided against reporting "OK" on an early cancel. In the variant with the button, pressing back on a cancelable dialog reports nothing today, since only the click listener calls popupCallback. Treating an early exit from the timed variant the same way gives one rule for both. The class comment says the dialog reports "OK" either way, which would mislead once the countdown can be dropped, so it has to describe the new rule.

A test with a controllable main looper and a recording PopupCallback should pin down four cases: no report before show() however much time passes, exactly one "OK" with the right processID 3000 ms after show(), no report when the dialog is dismissed at 1000 ms, and a further "OK" after a second show(). One more test for the button variant should confirm that a tap reports once and closes the dialog, and that waiting alone reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog on a transparent background, with an optional title, a message and,
  * for the child-booking popup only, a bill total. The isShowWithProgress flag decides how it
- * closes: either the user taps OK, or a timer fires after 3000 ms. Either way, the dialog reports
- * "OK" with the stored processID to the caller's PopupCallback and then dismisses itself.
+ * closes: either the user taps OK, or a countdown of 3000 ms runs out. The countdown starts each
+ * time the dialog is shown and is dropped if the dialog goes away first. On a tap or at the end of
+ * the countdown, the dialog reports "OK" with the stored processID to the caller's PopupCallback
+ * and then dismisses itself. Closed in any other way, it reports nothing.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -22,10 +24,25 @@
 
 public class DialogMessageWithLogo extends Dialog {
 
+    // How long a dialog without an OK button stays on screen, counted from the moment it is shown.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     private PopupCallback popupCallback;
     private TextView lblOK;
+    private View progressView;
     private int processID;
     private String title;
+    private boolean isShowWithProgress;
+
+    // The no-argument Handler posts to the looper of the thread that builds the dialog, so the
+    // countdown ends on that same thread.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportAndClose();
+        }
+    };
 
     public DialogMessageWithLogo(Context context, final String title, final String message, final PopupCallback popupCallback, final int processID, String totalBillPrice, boolean isCancelable, final boolean isShowWithProgress) {
         super(context);
@@ -38,6 +55,7 @@
 
         setContentView(R.layout.dialog_account_created);
         this.title = title;
+        this.isShowWithProgress = isShowWithProgress;
 
         setCancelable(isCancelable);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -48,7 +66,7 @@
         TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
         TextView lblTotalBillPrice = (TextView) findViewById(R.id.lblToalBillPrice);
 
-        final View view = findViewById(R.id.view);
+        progressView = findViewById(R.id.view);
 
         // A null or empty title hides the title view instead of showing an empty label.
         if (title != null && !title.equals("")) {
@@ -62,28 +80,13 @@
 
         lblOK = (TextView) findViewById(R.id.lblOK);
         if (isShowWithProgress) {
-            // No OK button: report back and close automatically after a delay
+            // No OK button: onStart() begins the countdown that reports back and closes the dialog
             lblOK.setVisibility(View.GONE);
-            // The no-argument Handler posts to the looper of the thread that builds the dialog, so
-            // the runnable runs on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    view.setVisibility(View.GONE);
-                    dismiss();
-                }
-            }, 3000);
-            // The view stays INVISIBLE while the timer runs and becomes GONE only just before the
-            // callback dismisses the dialog.
-            view.setVisibility(View.INVISIBLE);
         } else {
             lblOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
+                    reportAndClose();
                 }
             });
         }
@@ -94,8 +97,33 @@
             lblTotalBillPrice.setVisibility(View.VISIBLE);
         }
         getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isShowWithProgress) {
+            // The view stays INVISIBLE while the countdown runs and becomes GONE only just before
+            // the dialog dismisses itself. A second showing has to bring it back from GONE.
+            progressView.setVisibility(View.INVISIBLE);
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including a cancel, so no countdown outlives its dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    // The callback runs before the dismissal, so the dialog is still up while the caller reacts.
+    private void reportAndClose() {
+        popupCallback.callBackPopup("OK", processID, 0, null);
+        if (isShowWithProgress) {
+            progressView.setVisibility(View.GONE);
+        }
+        dismiss();
     }
 
 
